The clean price of an event can be fetched by the model and shown by the view, but the screen's contract offers no way to ask for it. Only code that holds the concrete presenter type can start that request. Code written against the contract's Presenter can load event details, unique users, the user account and orders, but not the clean price. The contract should let callers request an event's clean price by id through the contract's Presenter, like every other request. Its comments should describe that request accurately and say where its result is delivered.

The contract has three roles. The abstract Presenter declares getEventDetail, queryEventUniqueUser, queryUserAccount and insertOrder. The Model declares those same four requests, each returning an rx Observable, plus a fifth, getEventCleanPrice(String eventId), which returns an Observable of EventCleanPriceBean. The View has a callback for each result. For the clean price it has a default method, getEventCleanPrice(EventCleanPriceBean), with an empty body.

The asymmetry is stated outright in the comments. The Model's javadoc on getEventCleanPrice says it has no counterpart in the abstract Presenter, so only code that holds a TopicalDetailPresenter can request it. The View's javadoc says it receives the result of TopicalDetailPresenter.getEventCleanPrice. The contract therefore describes a round trip that its own Presenter type cannot start. Any screen that wants the clean price has to depend on the concrete presenter class instead of the contract. That defeats the point of defining the roles in an interface.

I know of the program that TopicalDetailPresenter extends TopicalDeatilContract.Presenter and already has a public void getEventCleanPrice(String eventId). TopicalDetailModel implements the Model's getEventCleanPrice. So the whole chain exists except the declaration on the abstract Presenter. The feature is to add public abstract void getEventCleanPrice(String eventId) to the Presenter, beside the other four requests. TopicalDetailPresenter's existing method then becomes its implementation without any change to that class, because the name, parameter type, return type and public visibility all match.

I could instead make the new Presenter method concrete with an empty body, so that no subclass has to supply it. That would hide a missing implementation behind a silent no-op on the presenter side, where a request is expected to reach the model. Every other Presenter method is abstract, and the one known subclass already implements it, so abstract fits the file. If some other subclass of this Presenter exists, it would fail to compile until it implements the method. That is probably not the case, but it still has to be checked. A compile error is the honest outcome there.

On the View side I keep getEventCleanPrice as a default no-op. TopicalDetailFragment, CalculatorActivity and PurchaseTradeFragment all act as views of this screen family, and not all of them display a clean price. Turning the default into an abstract method would force each of them to implement it for no gain. Its behaviour stays exactly as it is. Only its javadoc changes, so it names the contract's Presenter as the source and explains why the empty default exists.

Several comments become false and need fixing. The header describes the Presenter and says each Model call has a View callback with the same name, except insertOrder. That remains true, and the clean price does follow the same-name rule. The header should also say that every Model request, the clean price included, can be started through the Presenter. The Model's javadoc on getEventCleanPrice claims there is no Presenter counterpart, which will no longer hold. It should instead say the request is started through Presenter.getEventCleanPrice and its result is delivered to View.getEventCleanPrice. The View's javadoc refers to TopicalDetailPresenter by name and should refer to the contract's Presenter instead. The new Presenter method gets its own javadoc saying which View callback receives the result.

Here is an example. A screen holds its presenter as a TopicalDeatilContract.Presenter and wants the clean price for event "1024". Today, calling getEventCleanPrice("1024") on that reference does not compile, because the abstract type has no such member. The caller has to cast to TopicalDetailPresenter or change its declared type. After the change the same call compiles. At run time it dispatches to TopicalDetailPresenter's existing implementation, which probably subscribes to the model's Observable and hands the EventCleanPriceBean to the view's getEventCleanPrice. A second example is a fragment declared as BaseFragment<TopicalDetailPresenter, TopicalDetailModel> that already calls getEventCleanPrice on its presenter. It behaves exactly as before, because the method it calls is the same one, now also an override.

No caller loses anything. Every existing signature on the Presenter, Model and View stays as it is, and nothing is renamed. The only new obligation is on subclasses of the abstract Presenter, and the known one already meets it. No protocol or stored data is involved, since the request the model makes is untouched.

A test should hold a TopicalDetailPresenter through a variable typed as TopicalDeatilContract.Presenter and call getEventCleanPrice with an event id. It should check that the model's getEventCleanPrice receives the same id and that the view's getEventCleanPrice receives the bean the model's Observable emits. A second check should confirm that a view which does not override the callback still compiles and is unaffected when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the topical detail price screen: a Presenter that callers drive, a
  * Model that returns an RxJava Observable for each server request, and a View that receives each
- * result. The Presenter is bound to one Model and one View through BasePresenter. Each Model call
+ * result. The Presenter is bound to one Model and one View through BasePresenter, and every Model
+ * request, the event clean price included, can be started through the Presenter. Each Model call
  * has a View callback with the same name that takes its result, except insertOrder, whose
  * OrderBean goes to showSuccess.
  */
@@ -31,6 +32,12 @@
 
         public abstract void insertOrder(SaveOrderModel model);
 
+        /**
+         * Requests the clean price of the event with the given id. The result is delivered to
+         * View.getEventCleanPrice.
+         */
+        public abstract void getEventCleanPrice(String eventId);
+
     }
 
     interface Model {
@@ -44,8 +51,8 @@
         Observable<OpenAccountBean> queryUserAccount();
 
         /**
-         * Has no counterpart in the abstract Presenter, so only code that holds a
-         * TopicalDetailPresenter can request it.
+         * Started through Presenter.getEventCleanPrice; its result is delivered to
+         * View.getEventCleanPrice.
          */
         Observable<EventCleanPriceBean> getEventCleanPrice(String eventId);
     }
@@ -66,7 +73,8 @@
         void showSuccess(OrderBean beanList);
 
         /**
-         * Receives the result of TopicalDetailPresenter.getEventCleanPrice.
+         * Receives the result of Presenter.getEventCleanPrice. Does nothing by default, so views
+         * that never show the clean price need not override it.
          */
         default void getEventCleanPrice(EventCleanPriceBean eventCleanPriceBean) {
         }
